The location callback for the sidebar packs both outcomes into one long method. Opening the deals screen and reporting a missing location sit inline inside the try/catch, with an extra local variable just to call one method on the activity. I want each outcome to read on its own, leaving the error handling and the final dialog release easy to see. Behaviour should stay exactly as it is.

Today `onResult` builds a `DealsRequests` and opens a try block. Inside it, everything for both outcomes is inlined. When a location is found, it updates the location state and refreshes the user location. If the network is connected it fetches featured, category and favorite deals. It then asks a `NavDrawerBaseActivity` for its splash screen through a throwaway `activity` local, and starts `DealsFragmentActivity`. When no location is found, it zeroes `sidebar.pendingAction` and shows the location text. The catch only prints the stack trace, and `SidebarController.releaseLocation()` runs afterwards. The trouble is that the part that matters for robustness, the catch and the unconditional release, is buried under about twenty lines of branch detail. The two branches share nothing, so there is no reason for them to live in one body.

I plan to move the found branch into a private `openDeals(DealsRequests)` method and the missing branch into `reportMissingLocation()`. That leaves `onResult` as a short dispatch inside the unchanged try/catch, followed by the release call. I keep the construction of `DealsRequests` in `onResult` and pass it in, rather than creating it inside the helper. That way the constructor still runs on every callback, in the same place relative to the try, and nothing about when it runs or how its failures escape changes. I also fold the instanceof check and cast into one expression and build the `Intent` directly in the `startActivity` call, which drops two locals that existed only to be used once.

Both helpers are called from inside the try. Any exception thrown by a fetch, by `requestSplashScreen`, by `startActivity` or by `showMessage` still reaches the same catch. The comment above the try block, which says that failures are only printed so the release still runs, stays accurate without any rewording. The comment explaining why `pendingAction` is zeroed moves with the assignment into `reportMissingLocation`, because it explains that line and not the dispatch. The helpers are private and `onResult` keeps its signature. `SidebarController` builds the listener with `new LocationResultListener(this)` and uses it only as a `LocationCallback`, so that caller needs no change.

Two examples. For `onResult(true)` on a connected network with a nav-drawer context, the current code calls `updateLocationState`, `refreshUserLocation`, then the three fetches, then `requestSplashScreen`, then starts the deals activity, then releases. The new code makes the same calls in the same order, all within `openDeals`. For `onResult(false)`, both versions set `pendingAction` to 0, show `R.string.locationText`, and then release.

A test should pin three things. The call order in the found case. The fact that no fetches happen when `hasConnectedNetwork` is false. The fact that `releaseLocation` is still reached when `startActivity` throws. With a mocked context, that last check covers the dismissal guarantee the try/catch is there to protect.

@@ -24,6 +24,29 @@
         this.sidebar = sidebar;
     }
 
+    private void openDeals(DealsRequests request) {
+        AllPointsUtils.updateLocationState(SidebarController.context);
+        AllPointsUtils.refreshUserLocation();
+
+        if (AllPointsUtils.hasConnectedNetwork(SidebarController.context)) {
+            request.fetchFeaturedDeals();
+            request.fetchDealCategories();
+            request.fetchFavoriteDeals();
+        }
+        if (SidebarController.context instanceof NavDrawerBaseActivity) {
+            ((NavDrawerBaseActivity) SidebarController.context).requestSplashScreen();
+        }
+        SidebarController.context.startActivity(
+                new Intent(SidebarController.context, DealsFragmentActivity.class));
+    }
+
+    private void reportMissingLocation() {
+        // Zeroing the pending action means the OK button of the message dialog matches no
+        // action branch in SidebarDialogListener and only dismisses it.
+        sidebar.pendingAction = 0;
+        sidebar.showMessage(SidebarController.context.getString(R.string.locationText));
+    }
+
     @Override
     public final void onResult(boolean locationFound) {
         DealsRequests request = new DealsRequests();
@@ -31,26 +54,9 @@
         // loading dialog is dismissed even if a fetch or launch fails.
         try {
             if (locationFound) {
-                AllPointsUtils.updateLocationState(SidebarController.context);
-                AllPointsUtils.refreshUserLocation();
-
-                if (AllPointsUtils.hasConnectedNetwork(SidebarController.context)) {
-                    request.fetchFeaturedDeals();
-                    request.fetchDealCategories();
-                    request.fetchFavoriteDeals();
-                }
-                if (SidebarController.context instanceof NavDrawerBaseActivity){
-                    NavDrawerBaseActivity activity = (NavDrawerBaseActivity) SidebarController.context;
-                    activity.requestSplashScreen();
-                }
-                Intent intent = new Intent(SidebarController.context,
-                        DealsFragmentActivity.class);
-                SidebarController.context.startActivity(intent);
+                openDeals(request);
             } else {
-                // Zeroing the pending action means the OK button of the message dialog matches no
-                // action branch in SidebarDialogListener and only dismisses it.
-                sidebar.pendingAction = 0;
-                sidebar.showMessage(SidebarController.context.getString(R.string.locationText));
+                reportMissingLocation();
             }
         } catch (Exception e) {
             e.printStackTrace();
